Choosing the output channel only works if the player is already prepared. A call made before prepare, or after stop and before the next prepare, is silently dropped, so callers have to wait for the prepared callback and then call again. A synchronous prepare also never counts the audio tracks, so a dual-track file is handled as if it had a single track. The player should remember the chosen channel, apply it whenever a prepare finishes (asynchronous or synchronous), and let callers ask which channel they last chose.

Today setOutputChannel starts by checking isPrepared(). That is true only for the states from STATE_PREPARED to STATE_PAUSED. Outside that range the call does nothing and logs nothing. Inside it, audioTrackCount picks the path: with fewer than two tracks, setOutputChannelForAudio asks the extended player to switch channel, and with two or more, setOutputChannelForVideo selects one of the recorded track indexes. The guard is there because audioTrackCount and audioTrackIndex only mean something once a prepare has finished. The result is that the caller's choice is lost whenever it arrives too early.

Two moments are affected. The first is any time before the first prepare, which is when a caller naturally sets up the player: data source, listeners, channel, then prepareAsync. The second is after stop. stop moves the state to STATE_STOPPED, which is below STATE_PREPARED, so a channel chosen while stopped is dropped as well. A channel chosen before the stop is not applied again after the next prepare either.

There is a second gap next to this one. The track counting lives only inside the OnPreparedListener wrapper that setOnPrepareListener installs. The synchronous prepare() sets STATE_PREPARED directly and never looks at getTrackInfo(). So after a synchronous prepare, audioTrackCount keeps its default of 1, or whatever an earlier asynchronous prepare left in it. A file with two audio tracks then goes down the switchChannel path instead of the selectTrack path. The problem is the same one in both places: the channel decision has to happen at the moment the player becomes prepared, and today that moment is handled in only one of its two forms.

My plan is to keep the last requested channel in a field and apply it whenever either kind of prepare completes. setOutputChannel always stores the channel. If the player is prepared it applies it right away, as it does now. If not, it logs that the choice is deferred. I considered sending callers to the prepared callback instead, but that only documents the awkwardness and still leaves the synchronous path wrong. I also considered replaying the call from start(). That would be too late for a start made inside listener.onPrepared, and it would run on every resume after a pause for no reason.

The stored value is a volatile Integer, with null meaning that no channel has been requested. The CHANNEL_* constants come from the interface and I do not want to rely on any of their values being free for use as a sentinel. A boolean next to an int would be two writes that another thread could see half-done. Callers probably set the channel on the UI thread while onPrepared may run on whatever looper the player uses. The existing state field is volatile for the same reason, so one volatile reference fits the file's style.

The track loop moves out of the anonymous listener into a private collectAudioTracks method. That way prepare() and onPrepared run exactly the same logic. The loop itself stays the same: it walks the TrackInfo array, skips nulls, and stops once both slots of audioTrackIndex are filled. It only runs when ApiVersionUtil.hasJellyBean(), so below API 16 the count keeps its default of 1 and the switchChannel path is used, as it is today.

The branch on audioTrackCount moves into applyOutputChannel. That method is used both by the direct path in setOutputChannel and by applyRequestedOutputChannel, which reads the field once and does nothing when it is null. The comment on setOutputChannelForVideo names setOutputChannel as its only caller, so it has to say applyOutputChannel now. The comment on audioTrackCount also has to mention prepare alongside onPrepared.

In onPrepared the order matters. The state becomes STATE_PREPARED first, then the tracks are counted, then the remembered channel is applied, and only then does listener.onPrepared run. The existing comment promises that a start inside listener.onPrepared is accepted, and that stays true. With this order such a start also plays on the chosen channel from its first sample. A setOutputChannel call made inside the listener simply wins over the remembered one and becomes the new remembered one. In the synchronous prepare() the same two calls come right after the state becomes STATE_PREPARED. The player is usable as soon as prepare returns, so the work cannot wait for a callback. If the platform also delivers a prepared callback afterwards, counting and applying a second time is harmless, because both steps give the same result.

I keep the remembered channel across stop on purpose. A caller that stops and prepares the same source again most likely wants the same channel. Clearing it would bring back the very surprise this change removes. After release, every guarded method refuses anyway, so the field does no harm.

For callers I add hasRequestedOutputChannel and getRequestedOutputChannel(int fallback). These are plain public methods next to getAudioTrackCount, not interface members, so nothing else has to change. The fallback form avoids exposing the null. The one place that constructs this player passes true to the constructor. That path is untouched: caching, the source-load listener and the state guards all behave as before.

Here is a concrete case. An http source has tracks [video, audio, audio]. The caller calls setOutputChannel(CHANNEL_RIGHT) right after setDataSource, while the state is STATE_INITIALIZED, and then calls prepareAsync. With the present code the call fails isPrepared() and is dropped. onPrepared records indexes 1 and 2 with a count of 2, but nothing selects a track, so playback stays on whichever audio track the platform picks by default. With the new code requestedChannel holds CHANNEL_RIGHT. onPrepared records the same indexes, applyRequestedOutputChannel finds a count of 2, and setOutputChannelForVideo selects audioTrackIndex[1], which is track 2, before the listener runs.

Now the same file with a synchronous prepare() on API 16 or later, and CHANNEL_RIGHT chosen after prepare returns. Today audioTrackCount is still 1, so the call reaches switchChannel. That only does anything if the object is a MediaPlayerEx, and it never selects the second track. With the change, prepare() counts 2 tracks, so the same call selects track 2. A single-track file behaves as before on both paths, because the count stays below 2 and switchChannel is used.

A few behaviours are visible to callers and belong in the task. A channel chosen early is now applied. A synchronous prepare now counts tracks and may send a later channel choice to selectTrack instead of switchChannel. setOutputChannel now also logs when it defers. Exceptions are unchanged: both channel helpers already catch and log their own failures. getTrackInfo in prepare() runs without a try, just as it does in onPrepared today.

A test should pin down four things. A channel set in STATE_INITIALIZED is applied exactly once when onPrepared fires, and before listener.onPrepared runs. A channel set while stopped is applied on the next prepare. A synchronous prepare on a two-audio-track file yields getAudioTrackCount() of 2. Finally, hasRequestedOutputChannel is false until the first setOutputChannel call, and getRequestedOutputChannel returns the fallback until then.

@@ -57,8 +57,8 @@
 	private final static int STATE_END = 5;
 
 	/**
-	 * Starts at 1, so setOutputChannel switches channels until onPrepared, on API 16 or later,
-	 * finds two or more audio tracks.
+	 * Starts at 1, so setOutputChannel switches channels until prepare or onPrepared, on API 16 or
+	 * later, finds two or more audio tracks.
 	 */
 	private int audioTrackCount = 1;
 	/**
@@ -66,6 +66,11 @@
 	 * slot 0 every other channel.
 	 */
 	private int[] audioTrackIndex = new int[2];
+	/**
+	 * The channel last passed to setOutputChannel, or null if none was asked for. It is kept
+	 * across stop, so every later prepare applies it again once the tracks are known.
+	 */
+	private volatile Integer requestedChannel;
 	// 标准资源缓存
 	private BaseResourceCache audioResourceCache;
 	
@@ -146,7 +151,7 @@
 	
 	/**
 	 * On API 16 or later, right selects the second recorded audio track and every other value the
-	 * first; setOutputChannel calls this only when both slots were filled.
+	 * first; applyOutputChannel calls this only when both slots were filled.
 	 */
 	@TargetApi(16)
 	private void setOutputChannelForVideo(int channel) {
@@ -171,14 +176,61 @@
 	
 	@Override
 	public void setOutputChannel(int channel){
-		// Skipped before prepare and after stop, because the track count is only known once
-		// onPrepared has run.
+		// The choice is always remembered. Before prepare and after stop the track count is not
+		// known yet, so it is applied when the next prepare finishes instead.
+		requestedChannel = channel;
 		if (isPrepared()) {
-			if (audioTrackCount < 2) {
-				setOutputChannelForAudio(channel);
-			} else {
-				setOutputChannelForVideo(channel);
-			}
+			applyOutputChannel(channel);
+		} else {
+			Logger.clluLog().d("setOutputChannel deferred until prepared: " + channel);
+		}
+	}
+
+	/**
+	 * Chooses between switching the channel and selecting a track, using the track count that
+	 * was recorded at the last prepare.
+	 */
+	private void applyOutputChannel(int channel) {
+		if (audioTrackCount < 2) {
+			setOutputChannelForAudio(channel);
+		} else {
+			setOutputChannelForVideo(channel);
+		}
+	}
+
+	/**
+	 * Applies the remembered channel, if any. Called once the player is prepared and the audio
+	 * tracks have been counted.
+	 */
+	private void applyRequestedOutputChannel() {
+		Integer channel = requestedChannel;
+		if (channel != null) {
+			Logger.clluLog().d("apply requested channel: " + channel);
+			applyOutputChannel(channel);
+		}
+	}
+
+	/**
+	 * On API 16 or later, records up to two audio track indexes in order. For example, tracks
+	 * [video, audio, audio] give indexes 1 and 2 with a count of 2; any further audio tracks are
+	 * ignored. Below API 16 the count keeps its default of 1.
+	 */
+	@TargetApi(16)
+	private void collectAudioTracks() {
+		if (ApiVersionUtil.hasJellyBean()) {
+			TrackInfo[] infos = getTrackInfo();
+			Logger.clluLog().d("Track count: " + infos.length);
+			int count = 0;
+			for (int i = 0; i < infos.length && count < audioTrackIndex.length; i++) {
+				TrackInfo info = infos[i];
+				if (info == null) {
+					continue;
+				}
+				if (info.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+					audioTrackIndex[count++] = i;
+				}
+			}
+			audioTrackCount = count;
 		}
 	}
 	
@@ -190,6 +242,22 @@
 	
 	public int getAudioTrackCount(){
 		return audioTrackCount;
+	}
+
+	/**
+	 * Whether setOutputChannel has been called on this player, so that a channel is applied at
+	 * every prepare.
+	 */
+	public boolean hasRequestedOutputChannel(){
+		return requestedChannel != null;
+	}
+
+	/**
+	 * The channel last passed to setOutputChannel, or the given fallback if none was.
+	 */
+	public int getRequestedOutputChannel(int fallback){
+		Integer channel = requestedChannel;
+		return channel != null ? channel : fallback;
 	}
 	
 	private void emitOnSourceLoadListener(){
@@ -243,6 +311,10 @@
 		if (state == STATE_INITIALIZED || state == STATE_STOPPED) {
 			super.prepare();
 			state = STATE_PREPARED;
+			// The player is usable as soon as prepare returns, so the tracks are counted and the
+			// remembered channel is applied here; doing it again in a prepared callback is harmless.
+			collectAudioTracks();
+			applyRequestedOutputChannel();
 		} else {
 			Logger.clluLog().e("Illegal State! state = " + state);
 		}
@@ -408,25 +480,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				state = STATE_PREPARED;
-				if (ApiVersionUtil.hasJellyBean()) {
-					TrackInfo[] infos = getTrackInfo();
-					Logger.clluLog().d("Track count: " + infos.length);
-					int audioTrackCount = 0;
-					// Collects up to two audio track indexes in order. For example, tracks [video,
-					// audio, audio] give indexes 1 and 2 with a count of 2; any further audio
-					// tracks are ignored.
-					for (int i = 0; i < infos.length && audioTrackCount < audioTrackIndex.length; i++) {
-						TrackInfo info = infos[i];
-						if (info == null) {
-							continue;
-						}
-						if (info.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-							audioTrackIndex[audioTrackCount++] = i;
-						}
-					}
-					// Only on API 16 or later; below that the count keeps its default of 1.
-					EvaluateMediaPlayer.this.audioTrackCount = audioTrackCount;
-				}
+				collectAudioTracks();
+				// Applied before the listener runs, so a start made inside listener.onPrepared
+				// already plays on the chosen channel, and a setOutputChannel call there overrides it.
+				applyRequestedOutputChannel();
 				try {
 					listener.onPrepared();
 				} catch (KaraokeException e) {
